Glyphs are packed edge to edge in the cache pages. If the page texture is ever sampled with filtering or at a scale, neighbouring glyphs can bleed into each other. Users should be able to ask for an empty gutter around each cached glyph. The default stays tight packing.

Right now `store` asks `allocate` for a block that is exactly the rendered glyph size, `p.getWidth()` by `p.getHeight()`. Blocks therefore sit directly against each other. On a line, the next glyph starts at the x offset where the previous one ended. The texture is created with nearest filtering, so this works as long as the page is drawn one texel per unit. Anyone who scales text or switches to linear filtering later has no way to keep samples from one glyph out of its neighbour. The constructors only take the page size, so there is nowhere to ask for spacing.

I want a third constructor argument, a padding in texels. The existing two-argument constructor delegates to it with 0, and the no-argument constructor still goes through the two-argument one. Existing callers therefore get exactly today's packing. For example, a cache built with `a.getWidth() + 1` by `2 * line` still places the glyph with no gutter.

I could thread the padding through `Line.allocate` and `Page.allocate` separately, but that spreads one idea over three spots. Instead, `store` requests a block enlarged by the padding in both directions and writes the pixels at the block's top-left corner. The page is zero-filled, so the reserved strip to the right and below stays fully transparent. A glyph stored first on a page has only the page edge on its top and left, so a gutter there is not needed. A negative padding makes no sense, so I clamp it to 0.

Consequences to keep in mind: the block's width and height now include the padding. The line-height padding and MIN_HEIGHT_RATIO also apply to the padded size. With padding 2, a 10x20 glyph gets a 12x22 block, and a new line is (int)(22*1.1) = 24 tall. The next glyph on that line starts at x = 12 instead of 10. With padding 0, the block is 10x20 and the line is 22, as today. A glyph as wide as the page no longer fits once any padding is set, because the size check in `allocate` sees the padded width.

A test should pin down two things. With the default constructor, two glyphs end up adjacent. With padding, the second block's x is offset by the first glyph's width plus the padding.

@@ -195,6 +195,7 @@
 	private Map<Glyph,Block> m_glyphs;
 	private int m_pagewidth;
 	private int m_pageheight;
+	private int m_padding;
 	
 	//---------------------------------------------------------------
 	public GLGlyphCache() 
@@ -204,9 +205,21 @@
 	
 	//---------------------------------------------------------------
 	public GLGlyphCache(int pageWidth, int pageHeight) 
+	{
+		this(pageWidth,pageHeight,0);
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * @param padding number of empty texels reserved to the right of and below each glyph, so
+	 *                that neighbouring glyphs do not bleed into each other when the page is
+	 *                sampled with filtering. Negative values are treated as 0.
+	 */
+	public GLGlyphCache(int pageWidth, int pageHeight, int padding) 
 	{
 		m_pagewidth = pageWidth;
 		m_pageheight = pageHeight;
+		m_padding = Math.max(padding,0);
 		m_pages = new ArrayList<Page>();
 		m_glyphs = new HashMap<Glyph,Block>();
 	}
@@ -216,6 +229,7 @@
 	//---------------------------------------------------------------
 	public int getPageWidth() { return m_pagewidth; }
 	public int getPageHeight() { return m_pageheight; }
+	public int getPadding() { return m_padding; }
 	
 	//---------------------------------------------------------------
 	/**
@@ -234,8 +248,9 @@
 		// Request the glyph pixels:
 		Glyph.Pixels p = glyph.renderPixels();
 		
-		// Determine the best block location for the new glyph:
-		Block b = allocate(gl, p.getWidth(), p.getHeight());
+		// Determine the best block location for the new glyph. The block also reserves the
+		// padding to the right of and below the glyph; the pixels go to its top-left corner:
+		Block b = allocate(gl, p.getWidth() + getPadding(), p.getHeight() + getPadding());
 				
 		// Store block for this glyph:
 		m_glyphs.put(glyph, b);
